The pull-down header never says when the list was last brought up to date. A date formatter for this exists in the view but is never used, so users cannot tell how stale the data is before they pull. After a refresh, the header also stays blank on the next pull until the release threshold is reached. The header prompt should carry a second line with the time of the last load or refresh. Callers should be able to seed that time, for example from a saved value, read it back, and turn the line off.

Today the header text is set in only a few places. checkHeaderViewState writes "松开可以刷新" when the header reaches 105 px and "下拉可以刷新" when it drops back below from the over-height state. WHAT_DID_LOAD_DATA writes "下拉可以刷新", and WHAT_ON_REFRESH clears the text next to the spinner. The static dateFormat with the pattern "MM-dd HH:mm" is declared next to the message constants, but nothing formats with it. The view already knows the two moments when data becomes fresh, the handling of WHAT_DID_LOAD_DATA and of WHAT_DID_REFRESH, and it drops that knowledge.

There is a related gap in WHAT_DID_REFRESH. It resets mHeaderViewState to idle, restores the arrow and hides the spinner, but it never writes the header text back. That text is still the empty string from WHAT_ON_REFRESH. On the next pull, checkHeaderViewState does nothing below 105 px because the state is idle, so the header shows an arrow with no prompt until the threshold is crossed. Adding a timestamp would not help if it were never written here, so that case has to write the prompt too.

I want one place that builds the prompt string: the prompt alone, or the prompt, a line break, "最后更新：" and the formatted time. Every place that sets a prompt today goes through it. checkHeaderViewState wraps both of its setText calls. WHAT_DID_LOAD_DATA records the current time first and then writes the wrapped pull prompt. WHAT_DID_REFRESH clears mIsRefreshing, records the time, and rewrites the prompt for the current state. WHAT_ON_REFRESH keeps its empty text, because the spinner is the whole message while a refresh runs.

Here is an example. A refresh finishes at 14:05 on 12 March. Today the header reads "" on the next pull, and "松开可以刷新" once it passes 105 px. With the change it reads "下拉可以刷新" with "最后更新：03-12 14:05" below it from the start of the pull. Past 105 px it reads "松开可以刷新" over the same time line.

Before the first load or refresh, nothing has been recorded. The time field then stays 0 and the builder returns the bare prompt, so a fresh view shows exactly the texts it shows today. I treat any value of 0 or less as "no time", so a caller can clear the line by passing 0.

Callers need two controls. The first seeds the time, for example from a value they stored after the last session, so the line is meaningful before the first refresh in this run. The second turns the line off for lists where a time makes no sense. A getter for the last time lets callers store it without keeping a clock of their own. The line is on by default, since showing it is the point. It still changes nothing until a time exists.

Thread handling follows the file's own rule. The notify methods only send messages, and all view work happens in mUIHandler. The two setters therefore send messages as well: the time goes in msg.obj as a Long, and the switch goes in arg1. Two new message codes follow WHAT_DID_FINISH, namely 7 and 8, so no existing code moves.

The handler writes both fields, so the static SimpleDateFormat is only ever used on the handler's thread. That matters because the formatter is not thread-safe. The time field is declared volatile because the getter may be called from any thread. The show flag is only touched in the handler and needs nothing special.

When either setter's message arrives, the header text has to follow at once. Otherwise a header that is already visible keeps the old line until the next state change. A small helper rewrites the prompt for the current state: the release prompt in the over-height state, the pull prompt otherwise. It does nothing while mIsRefreshing is set, so a seed arriving mid-refresh does not put text next to the spinner. mIsRefreshing is set on the timer thread just before WHAT_ON_REFRESH is queued. A setter message handled in that short window might write a prompt, but WHAT_ON_REFRESH clears it right after, so nothing wrong stays on screen. WHAT_DID_REFRESH calls the same helper, and because it first clears mIsRefreshing and sets the state to idle, the result is the pull prompt.

I considered adding a separate TextView for the time. The file only knows the header's text, arrow and loading views, though, and the layout is outside this change. A second line in the existing prompt needs no layout change. The header is created with wrap_content height but is then given fixed pixel heights, settling at 105 px during a refresh, so the prompt probably has room for two lines. That is worth checking against page_header once, in case the text view is set to a single line.

I also considered recording the time only on refresh. The initial load is an update too, and without it the first pull after opening a list would show no time even though data has just arrived. So both WHAT_DID_LOAD_DATA and WHAT_DID_REFRESH record System.currentTimeMillis(). WHAT_DID_MORE and WHAT_DID_FINISH do not, because paging adds older rows rather than refreshing the list.

A negative seed is clamped to 0 in the handler, so the getter never reports a negative time. Turning the line off keeps recording times, so turning it on again shows the latest one rather than a stale seed. The prompt texts stay literal, matching how the file writes them elsewhere. Within this class, what callers can observe is the new second line after a load or refresh, the pull prompt appearing right after a refresh instead of a blank header, and the three new public methods. Nothing else about when onRefresh or onMore fire changes.

A test should pin down four things. After notifyDidLoad, the header text ends with the formatted time. After a refresh cycle the text is the pull prompt plus the time, not empty. setShowLastUpdateTime(false) reduces it to the bare prompt. setLastUpdateTime(0) clears the line, and setLastUpdateTime(-5) makes getLastUpdateTime return 0.

@@ -6,7 +6,9 @@
  * tapping the footer, fires onMore. Timer threads only change mHeaderIncremental and send
  * messages, while all view changes run in mUIHandler. Callers end each request with
  * notifyDidRefresh, notifyDidMore, notifyDidLoad or notifyDidFinish, which clear the busy flags
- * that block further requests.
+ * that block further requests. Once data has loaded or a refresh has finished, the header prompt
+ * also carries the time of that update on a second line, formatted with dateFormat, unless the
+ * caller turns that line off.
  */
 package com.privitra.tuliuapp.customview;
 
@@ -32,6 +34,7 @@
 import com.privitra.tuliuapp.util.LogUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -89,8 +92,23 @@
     private static final int WHAT_ON_REFRESH = 2;
     private static final int WHAT_SET_HEADER_HEIGHT = 4;
     private static final int WHAT_DID_FINISH = 6;
-
+    private static final int WHAT_SET_LAST_UPDATE_TIME = 7;
+    private static final int WHAT_SET_SHOW_LAST_UPDATE_TIME = 8;
+
+    /**
+     * Formats the last update line of the header prompt. It is only used from mUIHandler, which
+     * keeps this shared formatter on a single thread.
+     */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+    /**
+     * Time of the last finished load or refresh in milliseconds since the epoch, 0 while none is
+     * known. Written only in mUIHandler; volatile so getLastUpdateTime can be read from any thread.
+     */
+    private volatile long mLastUpdateTime;
+    /**
+     * Whether the header prompt carries the last update line; only read and written in mUIHandler.
+     */
+    private boolean mShowLastUpdateTime = true;
     private boolean mEnableAutoFetchMore;
     private int mHeaderViewState = HEADER_VIEW_STATE_IDLE;
 
@@ -159,6 +177,32 @@
 
     public ListView getListView() {
         return mListView;
+    }
+
+    /**
+     * Sets the time, in milliseconds since the epoch, shown as the last update in the header
+     * prompt, for example one the caller saved from an earlier session. A value of 0 or less
+     * clears it, so the prompt shows no time until the next load or refresh. Like the notify
+     * methods this only sends a message, so it may be called from any thread.
+     */
+    public void setLastUpdateTime(long time) {
+        mUIHandler.obtainMessage(WHAT_SET_LAST_UPDATE_TIME, Long.valueOf(time)).sendToTarget();
+    }
+
+    /**
+     * Returns the time of the last recorded load or refresh in milliseconds since the epoch, or 0
+     * if none has been recorded yet.
+     */
+    public long getLastUpdateTime() {
+        return mLastUpdateTime;
+    }
+
+    /**
+     * Turns the last update line of the header prompt on or off; it is on by default. Update times
+     * are still recorded while it is off, so turning it on again shows the latest one.
+     */
+    public void setShowLastUpdateTime(boolean show) {
+        mUIHandler.obtainMessage(WHAT_SET_SHOW_LAST_UPDATE_TIME, show ? 1 : 0, 0).sendToTarget();
     }
 
     /**
@@ -256,13 +300,39 @@
         if (mHeaderViewParams.height >= 105) {
             if (mHeaderViewState != HEADER_VIEW_STATE_OVER_HEIGHT) {
                 mHeaderViewState = HEADER_VIEW_STATE_OVER_HEIGHT;
-                mHeaderTextView.setText("松开可以刷新");
+                mHeaderTextView.setText(buildHeaderText("松开可以刷新"));
                 mHeaderArrowView.startAnimation(mRotateOTo180Animation);
             }
         } else if ((mHeaderViewState != HEADER_VIEW_STATE_NOT_OVER_HEIGHT) && (mHeaderViewState != HEADER_VIEW_STATE_IDLE)) {
             mHeaderViewState = HEADER_VIEW_STATE_NOT_OVER_HEIGHT;
-            mHeaderTextView.setText("下拉可以刷新");
+            mHeaderTextView.setText(buildHeaderText("下拉可以刷新"));
             mHeaderArrowView.startAnimation(mRotate180To0Animation);
+        }
+    }
+
+    /**
+     * Returns the prompt followed by a second line with the last update time, or the prompt alone
+     * when no update has been recorded yet or the line is turned off.
+     */
+    private String buildHeaderText(String prompt) {
+        if (!mShowLastUpdateTime || mLastUpdateTime <= 0) {
+            return prompt;
+        }
+        return prompt + "\n最后更新：" + dateFormat.format(new Date(mLastUpdateTime));
+    }
+
+    /**
+     * Rewrites the header prompt for the current state, so a changed time or setting shows at
+     * once. While a refresh runs the text stays empty beside the spinner.
+     */
+    private void updateHeaderText() {
+        if (mIsRefreshing) {
+            return;
+        }
+        if (mHeaderViewState == HEADER_VIEW_STATE_OVER_HEIGHT) {
+            mHeaderTextView.setText(buildHeaderText("松开可以刷新"));
+        } else {
+            mHeaderTextView.setText(buildHeaderText("下拉可以刷新"));
         }
     }
 
@@ -434,7 +504,9 @@
                 case WHAT_DID_LOAD_DATA:
                     mHeaderViewParams.height = 0;
                     mHeaderLoadingView.setVisibility(View.GONE);
-                    mHeaderTextView.setText("下拉可以刷新");
+                    // A finished load counts as an update, so the first pull already shows a time.
+                    mLastUpdateTime = System.currentTimeMillis();
+                    mHeaderTextView.setText(buildHeaderText("下拉可以刷新"));
                     mHeaderArrowView.setVisibility(View.VISIBLE);
                     // Now that data has loaded it may overflow the screen, so the footer may be
                     // added.
@@ -452,6 +524,10 @@
                 case WHAT_DID_REFRESH:
                     mIsRefreshing = false;
                     mHeaderViewState = HEADER_VIEW_STATE_IDLE;
+                    // Records the refresh and replaces the empty text left by WHAT_ON_REFRESH, so
+                    // the next pull shows the prompt and the new time before reaching 105 px.
+                    mLastUpdateTime = System.currentTimeMillis();
+                    updateHeaderText();
                     mHeaderArrowView.setVisibility(View.VISIBLE);
                     mHeaderLoadingView.setVisibility(View.GONE);
                     // Collapses the header fully and re-checks whether the refreshed data now
@@ -464,6 +540,14 @@
                     mFooterTextView.setText(ctx.getString(R.string.more));
                     mFooterTextView.setVisibility(View.VISIBLE);
                     mFooterLoadingView.setVisibility(View.GONE);
+                    break;
+                case WHAT_SET_LAST_UPDATE_TIME:
+                    mLastUpdateTime = Math.max(0L, (Long) msg.obj);
+                    updateHeaderText();
+                    break;
+                case WHAT_SET_SHOW_LAST_UPDATE_TIME:
+                    mShowLastUpdateTime = msg.arg1 != 0;
+                    updateHeaderText();
                     break;
                 case WHAT_SET_HEADER_HEIGHT:
                     setHeaderHeight(mHeaderIncremental);
